An activity album's metaData does not hold on to the tag ids and user tasks it is given. It stays tied to the caller's own lists, so clearing, refilling or reusing such a list after the setter call silently changes an album that was already filled in, and two albums filled from one list always end up the same. An album should keep the tag ids and tasks that were in the lists at the moment they were set. Passing null must still leave the field null, and the Task entities themselves may stay shared. Comments should say what now holds.

The fault sits in two setters. setTag_ids does this.tag_ids = tag_ids, and setUser_tasks does the same with its argument. For a String or an Integer that kind of assignment is harmless, because the value cannot change afterwards. A List can change, so what the album stores is not the tags or the tasks but a view of whatever the caller does with that list next.

The comment above the tag_ids field says so openly: the very list is kept, and later changes show through. That describes the behaviour accurately, but I do not think it is behaviour anyone would want. This object is a record of one card on the activity wall. Once its tag ids are set, nothing that happens elsewhere should alter them without another call on the album.

A small example shows it. A caller has a list holding 4 and 9, passes it to setTag_ids, then calls clear on the list to use it again. Under the present lines the album's tag_ids is now empty, although nobody touched the album. With a copy taken in the setter, the album still holds 4 and 9, and the clear affects only the caller's list.

The second example is reuse across two albums. The list holds 4 and goes to the first album; then it is cleared, 7 is added, and it goes to the second. Today both albums point at one list, so both show 7 and the first card carries the wrong tag. With copies, the first album keeps 4 and the second gets 7. This is the nastier form, since the result looks like valid data.

It is also hard to notice. Only task_count and task_type_id have getters, so a caller cannot read the tag ids back and see that they moved. The wrong values would probably surface only when the whole object is written out as JSON, well away from the line that reused the list.

The cure belongs in the setters. I could leave the class alone and expect each caller to pass a fresh list, but then every caller has to know the rule, and forgetting it fails silently. Copying on the way in settles it once for both fields. Copying on the way out is no alternative, because neither list has a getter.

Both setters need the same two steps, so I put them in one private static generic helper, ownCopy. It returns null for null and otherwise a new ArrayList of the given elements. A conditional expression in each setter would work too, but one place to state what is copied and what is not seems clearer, and the two fields cannot drift apart.

The null case deserves care, because the ArrayList constructor throws NullPointerException when it is handed null. The present setter accepts null and its comment promises that no empty list is put in its place. Every field here uses null to mean that the data left the key out, so turning null into an empty list would change what the album says. An empty list, for its part, stays an empty list.

I choose a plain ArrayList and not an unmodifiable wrapper. A wrapper around the caller's list would not help at all, as the caller's changes would still show through it. A wrapper around a copy would protect against changes from inside this class, which makes none. ArrayList also accepts null elements and keeps the order, so a list with an odd entry is stored just as it came.

The copy is shallow. For tag_ids that is complete, since a Long never changes. For user_tasks the album gets its own list but the same Task entities, so a change made to a Task is still seen through the album. Duplicating Task objects here would mean deciding what a copy of that entity is, which is not this class's business. The comment on setUser_tasks should say this plainly, so nobody reads more into the copy than it gives.

related_object and linkto are also stored as handed in, and I leave that alone. They are single objects whose shape follows ActivityItem, not containers that invite clearing and refilling, and a copy would again need knowledge of those nested types. Still, once the lists are copied, a reader could assume everything is, so the comment on those two fields should state that they remain shared.

One difference can be felt by callers. Code that sets a list first and fills it afterwards works today by accident and will no longer work; it has to fill the list before the call, or call the setter again. The manager that builds these albums passes its tag list and then goes on to set the related object, the link and the source model. Whether it adds to that list later still has to be checked, as do any other places that call either setter.

The timing of the reading moves as well. Today the setter never looks inside the list; with a copy it walks through it at once. If a list is being altered by another thread, trouble can appear in the setter and not later, and a list that loads its contents on demand would load them there. The cost is one pass over the elements, which should not matter for the tags and tasks of a single card. The binding to JSON keys is unaffected, since the field names and types stay as they are.

A test should pass a list with 4 and 9 to setTag_ids, clear the list, and assert that the album still has 4 and 9, in that order. It should do the same for setUser_tasks, also checking that the Task instances are the same ones. A third case fills two albums from one reused list, and a fourth passes null and expects null and not an empty list. Lacking getters for these fields, the test can read them by reflection or by writing the object out with the JSON library in use.

@@ -2,18 +2,25 @@
  * Holds the metaData of an activity album as plain fields, filled by the setters or by a JSON
  * reader. Every field has an object type, so a key that the data leaves out stays null rather than
  * zero or false. Only task_count and task_type_id can be read through getters; every other field
- * has a setter alone.
+ * has a setter alone. The setters of the two lists, tag_ids and user_tasks, store a copy of the
+ * list they are given, so the caller may clear, refill or reuse its own list afterwards without
+ * changing an album that is already filled in.
  */
 package com.altazo.responses;
 
 import com.belredex.allysian.data.entities.ActivityItem;
 import com.belredex.allysian.data.entities.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The metaData of an activity album (a card on the activity wall): which task and user it is about, how
  * the card shows, what it links to, and when it was made. Its field names are those of the JSON.
+ * <p>
+ * An album keeps the tag ids and tasks that were in the lists when they were set. To change them
+ * later, call the setter again; adding to the list that was passed in has no effect here.
+ * </p>
  */
 public class ActivityAlbumMetaData {
 
@@ -33,8 +40,9 @@
     private Long task_type_id;
     private Integer photo_verify;
     /**
-     * tag_ids and user_tasks keep the very list handed to their setters, not a copy, so later
-     * changes the caller makes to that list show through here.
+     * tag_ids and user_tasks each hold a list of this album's own, copied by their setters, so
+     * later changes the caller makes to the list it passed in do not show through here. Either
+     * one is null when it was never set, or was set to null.
      */
     private List<Long> tag_ids;
     private String video_id;
@@ -44,7 +52,8 @@
     private String rankType;
     /**
      * related_object and linkto use nested types of ActivityItem, so their shape follows that
-     * entity.
+     * entity. Unlike the two lists above, both are kept as handed in and not copied, so they stay
+     * shared with the caller.
      */
     private ActivityItem.RelatedObject related_object;
     private ActivityItem.LinkTo linkto;
@@ -114,11 +123,15 @@
     }
 
     /**
+     * Stores a copy of the list, with the ids it holds at the time of the call and in the same
+     * order. Fill the list before passing it in; ids added to it afterwards are not seen here.
+     * <p>
      * Passing null leaves the field null; no empty list is put in its place, unlike the id getters
      * of the channel and training metaData classes.
+     * </p>
      */
     public void setTag_ids(List<Long> tag_ids) {
-        this.tag_ids = tag_ids;
+        this.tag_ids = ownCopy(tag_ids);
     }
 
     public void setVideo_id(String video_id) {
@@ -130,10 +143,15 @@
     }
 
     /**
-     * The Task entities are stored as given, with no check on their number against task_count.
+     * Stores a copy of the list, so tasks the caller adds to or takes from its own list afterwards
+     * make no difference here. Passing null leaves the field null.
+     * <p>
+     * The Task entities are stored as given, with no check on their number against task_count. They
+     * are not copied themselves: a change made to one of them is still seen through this album.
+     * </p>
      */
     public void setUser_tasks(List<Task> user_tasks) {
-        this.user_tasks = user_tasks;
+        this.user_tasks = ownCopy(user_tasks);
     }
 
     public void setShow_category_tasks(Boolean show_category_tasks) {
@@ -159,4 +177,19 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies a list handed in by a caller, so that the album does not share it. Only the list is
+     * new; its elements are the same objects in the same order.
+     *
+     * @param given the caller's list, may be null
+     * @return a new list with the same elements, or null if there was no list, since null stands
+     * for a key that the data leaves out
+     */
+    private static <T> List<T> ownCopy(List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<T>(given);
+    }
 }
